The config broadcast task never stops by itself. It posts a runnable with `timeoutMs` (90 s by default), but that runnable does nothing. The send loop keeps broadcasting until another thread clears `running`, so a caller that forgets to stop it floods the network forever.

Clearing `running` is also slow to take effect. It is not noticed during the 6 s start-up wait. Mid-pass, the remaining packets still go out.

Broadcasting should end on its own once `timeoutMs` has passed since start. A cleared flag should stop the task promptly. On a timeout, `running` should read false and the timeout should be logged.

Today `onLooperPrepared` sets `running` to true and posts a `NoopRunnable` on the caller's handler with `timeoutMs` as the delay. The field comment says that runnable's run body is empty, so the only place a timeout appears does nothing. The thread then sleeps a flat 6000 ms and builds the packet list. It enters `while (running.get())`, and inside it every sleep is a plain `sleep(packets.size() * 100 + intervalMs)`. The loop can only end when some other thread sets `running` to false.

The callers I know of do clear it, through `configWorker.running.set(false)` or `apThread.running.set(false)`, and then remove the handler's callbacks. Any path that skips that, such as an activation that is abandoned or an exception on the caller's side, leaves the thread broadcasting on port 13859 for as long as the process lives. The 90 s value is clearly meant as an upper bound, and nothing enforces it.

The second weakness is responsiveness. The 6000 ms start-up sleep ignores `running` entirely, so a caller that stops the task one second in still has the thread asleep for five more seconds. It then builds packets and only exits at the loop check. Inside a pass, the for loop sends every packet before the outer condition is checked again. With two pid entries and the defaults, each sleep is 2*100+500 = 700 ms. A flag cleared right after the first send still lets the second packet go out 700 ms later, and the thread lingers up to another 1400 ms.

I want one deadline, computed once at start as `SystemClock.elapsedRealtime() + timeoutMs`. I use the elapsed-realtime clock because wall-clock time can jump when the user or network changes the time, and provisioning often happens right when the device's network state is changing. The loop condition becomes `running.get()` and "now is before the deadline". That makes `timeoutMs` do what its name says, without depending on the handler.

I could have made `NoopRunnable` clear `running` when it fires, since it already receives the task. That would mean changing another class. It would also tie the timeout to the caller's handler and its looper being alive. The callers remove that handler's callbacks on stop, and `DeviceActivatorImpl` builds it as a bare `new Handler()`. Keeping the deadline inside the thread makes the bound hold no matter what happens to the handler. I leave the post in place, because the callers' cleanup expects something to be there.

For responsiveness, every wait goes through one private helper. It sleeps in slices of at most 100 ms, never past the deadline, and stops early when `running` is cleared or the thread is interrupted. It returns whether sending may go on, meaning `running` is still set and the deadline has not been reached. The 6000 ms start-up wait, the wait after each send and the wait at the end of a pass all use it. The for loop breaks when it returns false, so a stopped task sends nothing more in the current pass.

I do not add a separate stop method. A caller clearing `running` is now noticed within one 100 ms slice, which is enough. The existing `running.set(false)` calls keep working unchanged.

Interrupts keep their present meaning. Today an interrupt during the start-up sleep cuts the wait short, and the loop then carries on. In the send loop the exception is swallowed and sending continues. The helper also just returns early on an interrupt, and its return value depends only on `running` and the deadline. An interrupted wait therefore neither stops the task nor changes the next step. The one difference is that the start-up interrupt no longer prints a stack trace, which I accept since nothing acted on it.

When the loop ends, I call `running.getAndSet(false)`. If that returns true, the deadline rather than a caller ended the loop. In that case I log a timeout line before the existing "结束" line, which stays as it is. Leaving `running` false afterwards means anyone polling the flag sees that the task has stopped. A caller that later clears it again does no harm.

Take an example with defaults, `MODE_ONE` and ssid "Home". There is one packet, so each wait is 600 ms and a full pass is about 1200 ms. Today that repeats until someone clears the flag, which could be never. With the deadline, the first 6 s go to the wait, and sending runs for roughly the remaining 84 s, about 70 sends. Then `running` goes false, the timeout line is logged and the thread falls through to its looper.

A second example uses `MODE_TWO` with pidList "a,b", and the caller clears `running` 1 s after start. Today the thread sleeps until 6 s, builds two QR packets, finds the flag false and ends with no sends. Under the new code, the start-up wait notices the flag within about 100 ms. The packets are still built, so `fillPidPackets` throws for an empty pid list exactly as before. The loop is skipped, and no timeout line appears because `running` was already false.

There are edge cases to handle. If `timeoutMs` is zero or negative, the deadline is already past. The start-up wait returns at once, packets are still built, the loop never runs and the timeout line is logged. If `timeoutMs` is below 6000, the start-up wait is cut at the deadline and nothing is sent. A config type outside the four modes still leaves packets empty, so each pass just waits `intervalMs`, but now only until the flag is cleared or the deadline passes. I update that comment, the start-up comment, the 700 ms comment, the `timeoutMs` doc and the header comment, which currently says the loop stops only when another thread clears `running`.

This needs an `android.os.SystemClock` import, from the same platform package as `Handler` and `HandlerThread`. No public name changes. `timeoutMs`, `intervalMs`, `running` and `handler` keep their types and defaults, and the constructor and packet building are untouched.

A test should pin down several behaviours. With a small `timeoutMs` and `running` left true, the thread must exit and `running` must read false afterwards. Clearing `running` during the start-up wait must end the thread well before 6 s. Clearing it right after the first of two sends must keep the second send from happening. An interrupt during a send-loop wait must not stop sending while `running` is still true and the deadline is ahead.

@@ -1,13 +1,15 @@
 /*
  * Broadcasts provisioning packets for a chosen config mode on its own HandlerThread. After a fixed
  * 6 s wait it builds either one SSID packet or one QR packet per pid entry. It then resends them
- * to port 13859 at the broadcast address while running is true, and the loop stops only when
- * another thread clears running.
+ * to port 13859 at the broadcast address while running is true, and the loop stops when another
+ * thread clears running or when timeoutMs has passed since the task started, whichever comes
+ * first. Waits are taken in short slices so a cleared running flag is noticed promptly.
  */
 package app.activate;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dradafen.smart.common.LogUtil;
@@ -23,9 +25,16 @@
 
 public class UdpSYConfigTask extends HandlerThread {
     /**
-     * Delay before the NoopRunnable posted on the handler runs; that runnable's run body is empty.
+     * How long the task may broadcast, counted from onLooperPrepared. The send loop stops by
+     * itself once this much time has passed, even if nobody clears running. It is also the delay
+     * before the NoopRunnable posted on the handler runs; that runnable's run body is empty.
      */
     public int timeoutMs = 90000;
+
+    /**
+     * Longest single sleep while waiting, so a cleared running flag is noticed quickly.
+     */
+    private static final int WAIT_SLICE_MS = 100;
 
     /**
      * Added to 100 ms per packet for each sleep in the send loop.
@@ -54,18 +63,15 @@
         LogUtil.i("UdpSYConfigTask", "UdpSYConfigTask--开始 设备的 ssid=[" + ssid + "]");
 
         running.set(true);
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
         handler.postDelayed(new NoopRunnable(this), timeoutMs);
-        try {
-            // Sending starts only after this 6000 ms sleep; an interrupt here is logged and cuts
-            // the wait short.
-            sleep(6000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Sending starts only after this 6000 ms wait. Clearing running or an interrupt cuts the
+        // wait short, and it never runs past the deadline.
+        pause(6000, deadline);
         List<byte[]> packets = new ArrayList<>();
         // MODE_ONE sends the SSID when one is given and falls back to the pid list; MODE_TWO to
         // MODE_FOUR always use the pid list. Any other type leaves packets empty, so the loop just
-        // sleeps intervalMs per pass.
+        // waits intervalMs per pass until running is cleared or the deadline passes.
         if (mConfigType == DeviceActivator.MODE_ONE) {
             if (ssid != null && !TextUtils.isEmpty(ssid)) {
                 byte[] packet = UdpConstants.buildSsidPacket(ssid);
@@ -80,28 +86,49 @@
         } else {
             LogUtil.e("UdpSYConfigTask", "mConfigType=[" + mConfigType + "] 不符合要求");
         }
-        while (running.get()) {
+        while (running.get() && SystemClock.elapsedRealtime() < deadline) {
 
             BroadcastListener listener = UdpManager.getInstance().listener;
+            long waitMs = packets.size() * 100 + intervalMs;
             if (listener != null) {
-                // With two packets each sleep is 2*100+500 = 700 ms, once after each send and once
-                // more per pass.
+                // With two packets each wait is 2*100+500 = 700 ms, once after each send and once
+                // more per pass. A pass stops early once running is cleared or the deadline passes.
                 for (int index = 0; index < packets.size(); index++) {
                     listener.send(port, targetIp, packets.get(index), packets.get(index).length);
 
-                    try {
-                        sleep(packets.size() * 100 + intervalMs);
-                    } catch (InterruptedException e) {
+                    if (!pause(waitMs, deadline)) {
+                        break;
                     }
                 }
 
             }
+            pause(waitMs, deadline);
+        }
+        if (running.getAndSet(false)) {
+            LogUtil.i("UdpSYConfigTask", "UdpSYConfigTask--timeout after timeoutMs=[" + timeoutMs + "]");
+        }
+        LogUtil.i("UdpSYConfigTask", "UdpSYConfigTask--结束");
+    }
+
+    /**
+     * Waits up to ms in slices of at most WAIT_SLICE_MS, never past deadline. Returns early when
+     * running is cleared or the thread is interrupted. Returns true only if sending may go on,
+     * that is running is still set and the deadline has not been reached.
+     */
+    private boolean pause(long ms, long deadline) {
+        long end = Math.min(SystemClock.elapsedRealtime() + ms, deadline);
+        while (running.get()) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                break;
+            }
             try {
-                sleep(packets.size() * 100 + intervalMs);
+                sleep(Math.min(left, WAIT_SLICE_MS));
             } catch (InterruptedException e) {
+                break;
             }
         }
-        LogUtil.i("UdpSYConfigTask", "UdpSYConfigTask--结束");
+        return running.get() && SystemClock.elapsedRealtime() < deadline;
     }
 
     /**
